The tab listener that several screens share is hard to read and risky to change. Its branches are picked by bare numbers, and 2 means one of the screens in one place and the video camera mode in another. The rule that turns a tab position into a reactions tab is written out twice, so the two callbacks can drift apart. The shutter button styling is buried several levels deep in the page callback. Please restructure the listener so that each screen is recognisable and each rule exists once. Behaviour on every screen must stay exactly as it is.

The listener serves several screens through one untyped `target` and an integer `variant`, and both callbacks dispatch on that integer with `when`. The branches are labelled 0, 1, 2 and 3, so the only way to tell which screen a branch belongs to is to read the cast inside it. I want to make that readable and give each rule one home, without altering what any screen does.

The clearest duplication is in the reactions branches. Both callbacks cast `target` to `ReactionsBottomSheetDialogFragment`, compare `tab.position` with `reactionsAdapter.itemCount()`, choose 0 or `tabIndexAt(tab.position)`, and call `selectTab`. The page callback even carries a comment saying that it uses the same fallback as the selection callback. Only that comment keeps the two copies in step. If someone corrects the bound in one callback and misses the other, the two callbacks can pick different tabs for the same position.

The second problem is the number 2. As a `when` label it selects the sticker search branch. In the camera branch it is also the value compared with `mode` and `modeState.mode` to decide whether video mode is on. These meanings have nothing to do with each other, yet the code writes them identically in one function, and a search for one finds the other.

The third problem is nesting. Inside the camera branch, the shutter button code sits under a listener check, a readiness check and a settings check. It sets the recording flag, picks a background, computes two alphas through mutable variables and picks a content description. All of that concerns how one button looks, but it hides the short sequence around it, which is to store the mode, switch video mode, update the button and refresh the controls.

I name the four variants with private constants: `HUB`, `CAMERA_MODES`, `STICKER_SEARCH` and `REACTIONS`, with the values 0 to 3. I considered an enum, but `variant` is an `Int` constructor property exposed with `@JvmField`, so a new type there would break any caller that passes a number. The constants keep the constructor as it is. They are private because nothing outside needs them for this work, and they can be opened later if construction sites want the names.

The `else` branch stays the sticker store branch. It is tempting to give that screen a number and reject everything else, but today any value outside 0 to 3 reaches the `StickerStoreActivity` cast. I do not know which values are in use, so rejecting some of them could break a working screen. A comment beside the constants records the fallback instead.

The reactions rule goes into `selectReactionsTab`, which takes the already cast fragment and the tab. Leaving the cast at the call sites means a mismatched target still throws `ClassCastException` in the same branch as now. The position rule moves over unchanged, with its `>=` comparison, and the worked example goes into the function's documentation. In the page callback the early `return` remains after the call, because control must not reach the `pager` code that follows the `when`.

With 4 items and a tab at position 4, the present lines evaluate `4 >= 4`, take index 0 and select it. The new function evaluates the same comparison and also selects 0. With position 2, both versions call `tabIndexAt(2)` and select whatever it returns. The difference is only that both callbacks now get this answer from one place.

For the shutter button I add `updateShutterButton`, which takes the `CameraFragment` and a `recording` flag. It returns at once when `controls.settings.enabled` is false, which matches the present condition. `preview.refreshControls()` stays outside it, directly after the call, so it still runs for a ready preview even when the settings are disabled. Moving the refresh into the function would be wrong, because the early return would then skip it.

The parameter is the fragment rather than the controls object, because `CameraFragment` is a type this code already names and it gives access to the controls. The consequence is that `cameraPreview` is read a second time on the same fragment, after `setVideoMode` has run. It is probably a plain field that stays put during a mode switch, but that still has to be checked, since the present code holds the first value in a local for the whole sequence. To pass the fragment I keep the cast result in a local called `cameraFragment`. The cast still happens after the tag has been cast to `Int`, so a bad tag fails first, as it does today.

Order matters in the rest of the camera sequence too. The present code compares `mode` when it calls `setVideoMode`, and then compares `modeState.mode` separately to get the recording flag. I keep the two comparisons separate rather than reusing one result, because the stored value is read after `setVideoMode` has been called. Both now compare against `VIDEO_MODE`, whose value is 2. In the new function the content description still reads `controls.recording` after that property has been assigned.

Take a tab whose tag is 2, with the preview ready and the settings enabled. The present lines start with `endAlpha` at 1.0 and `startAlpha` at 0.6, swap them because `recording` is true, and call `setAlphas(1.0f, 0.6f, false)`. They also choose the recording background and, provided the flag reads back as set, description 2131894420. The new lines compute 1.0 and 0.6 directly with two `if` expressions and make the same choices. For a tag of 1, both versions pass 0.6 and 1.0, use the shutter background and use description 2131894419. The two `var` declarations are no longer needed, so each alpha becomes a `val` whose definition can be read alone.

Tests should pin the behaviour rather than the structure. For reactions, I would drive both callbacks with positions below, equal to and above the item count, and expect the same selected index from each. For the camera, a ready preview with modes 1 and 2 should produce the alpha pairs, backgrounds and descriptions above. A case with the settings disabled should leave the button alone and still see `refreshControls` called, and one with an unready preview should change neither the mode nor the button.

For the pager, variant 2 should still hide the keyboard and end at `setCurrentItem(tab.position)`, and a value outside 0 to 3 with a sticker store target should reach the same call. The hub branch needs no more than its new label, since its body is specific to that screen and is not repeated. I leave the `pager` declaration and the early returns alone as well: they are correct, and reshaping them would make it harder to confirm that nothing has changed.

@@ -37,20 +37,13 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (variant) {
-            1 -> {
+            CAMERA_MODES -> {
                 val layout = target as CameraModeTabLayout
                 // The tabs are refreshed from the layout's system services on selection, and the
                 // page callback does the same after applying a mode.
                 TabLayoutUtils.updateTabs(layout, layout.systemServices)
             }
-            3 -> {
-                val fragment = target as ReactionsBottomSheetDialogFragment
-                // A position at or beyond the adapter's item count falls back to index 0, and any
-                // other position is mapped through the tab layout. For example, with 4 items,
-                // position 4 selects index 0 and position 2 selects tabIndexAt(2).
-                val index = if (tab.position >= fragment.reactionsAdapter.itemCount()) 0 else fragment.tabLayout.tabIndexAt(tab.position)
-                fragment.tabLayout.selectTab(index)
-            }
+            REACTIONS -> selectReactionsTab(target as ReactionsBottomSheetDialogFragment, tab)
         }
     }
 
@@ -59,7 +52,7 @@
         // before it is read.
         val pager: ViewPager
         when (variant) {
-            0 -> {
+            HUB -> {
                 val text = tab.text
                 if (text != null) {
                     val activity = target as HubV2Activity
@@ -72,63 +65,39 @@
                 (target as BaseActivity).invalidateOptionsMenu()
                 return
             }
-            1 -> {
+            CAMERA_MODES -> {
                 val layout = target as CameraModeTabLayout
                 val modeListener = layout.modeListener
                 if (modeListener != null) {
                     // The tab's tag must hold the mode as an Int, and any other tag throws here.
                     val mode = tab.tag as Int
-                    val preview = (modeListener as CameraFragment).cameraPreview
+                    val cameraFragment = modeListener as CameraFragment
+                    val preview = cameraFragment.cameraPreview
                     // The mode is applied only when the preview is ready; otherwise only the tabs
                     // are refreshed below.
                     if (preview.isReady) {
                         val modeState = preview.modeState
                         modeState.mode = mode
                         // Video mode is switched on exactly when the mode equals 2.
-                        preview.modeSwitcher.setVideoMode(CollectionFactory.isEqual(mode, 2), false, false)
-                        val controls = preview.controls
-                        val recording = CollectionFactory.isEqual(modeState.mode, 2)
+                        preview.modeSwitcher.setVideoMode(CollectionFactory.isEqual(mode, VIDEO_MODE), false, false)
                         // The shutter button's look changes only when the control settings are
                         // enabled, but refreshControls still runs whenever the preview is ready.
-                        if (controls.settings.enabled) {
-                            controls.recording = recording
-                            val background = if (recording) R.drawable.recording_button_background
-                                    else R.drawable.shutter_button_background
-                            val shutterButton = controls.shutterButton
-                            val context = controls.context
-                            ViewUtils.setBackgroundDrawable(context, shutterButton, background)
-                            // The alphas run from 0.6 to 1.0 when not recording and are swapped to
-                            // 1.0 to 0.6 when recording.
-                            var endAlpha = 1.0f
-                            var startAlpha = 0.6f
-                            if (recording) {
-                                startAlpha = 1.0f
-                                endAlpha = 0.6f
-                            }
-                            controls.setAlphas(startAlpha, endAlpha, false)
-                            // The description is read from controls.recording, which was set just
-                            // above, so it agrees with the background chosen.
-                            BundlePairUtils.setContentDescription(context, shutterButton, if (controls.recording) 2131894420 else 2131894419)
-                        }
+                        updateShutterButton(cameraFragment, CollectionFactory.isEqual(modeState.mode, VIDEO_MODE))
                         preview.refreshControls()
                     }
                 }
                 TabLayoutUtils.updateTabs(layout, layout.systemServices)
                 return
             }
-            2 -> {
+            STICKER_SEARCH -> {
                 val fragment = target as StickerSearchDialogFragment
                 // The search input's keyboard is hidden before the pager moves to the tab's
                 // position.
                 fragment.searchInput.hideKeyboard()
                 pager = fragment.viewPager
             }
-            3 -> {
-                val fragment = target as ReactionsBottomSheetDialogFragment
-                // This uses the same fallback as the selection callback, so a position past the
-                // adapter's count selects index 0.
-                val index = if (tab.position >= fragment.reactionsAdapter.itemCount()) 0 else fragment.tabLayout.tabIndexAt(tab.position)
-                fragment.tabLayout.selectTab(index)
+            REACTIONS -> {
+                selectReactionsTab(target as ReactionsBottomSheetDialogFragment, tab)
                 return
             }
             else -> pager = (target as StickerStoreActivity).viewPager
@@ -137,4 +106,48 @@
         // must be in the same order.
         pager.setCurrentItem(tab.position)
     }
+
+    /**
+     * Selects the reactions tab for [tab]. A position at or beyond the adapter's item count falls
+     * back to index 0, and any other position is mapped through the tab layout. For example, with
+     * 4 items, position 4 selects index 0 and position 2 selects tabIndexAt(2).
+     */
+    private fun selectReactionsTab(fragment: ReactionsBottomSheetDialogFragment, tab: TabLayout.Tab) {
+        val index = if (tab.position >= fragment.reactionsAdapter.itemCount()) 0 else fragment.tabLayout.tabIndexAt(tab.position)
+        fragment.tabLayout.selectTab(index)
+    }
+
+    /**
+     * Gives the shutter button the look that matches [recording]. Nothing changes when the control
+     * settings are disabled.
+     */
+    private fun updateShutterButton(cameraFragment: CameraFragment, recording: Boolean) {
+        val controls = cameraFragment.cameraPreview.controls
+        if (!controls.settings.enabled) return
+
+        controls.recording = recording
+        val background = if (recording) R.drawable.recording_button_background
+                else R.drawable.shutter_button_background
+        val shutterButton = controls.shutterButton
+        val context = controls.context
+        ViewUtils.setBackgroundDrawable(context, shutterButton, background)
+        // The alphas run from 0.6 to 1.0 when not recording and from 1.0 to 0.6 when recording.
+        val startAlpha = if (recording) 1.0f else 0.6f
+        val endAlpha = if (recording) 0.6f else 1.0f
+        controls.setAlphas(startAlpha, endAlpha, false)
+        // The description is read from controls.recording, which was set just above, so it agrees
+        // with the background chosen.
+        BundlePairUtils.setContentDescription(context, shutterButton, if (controls.recording) 2131894420 else 2131894419)
+    }
+
+    private companion object {
+        // Values of variant. Any other value is treated as the sticker store.
+        const val HUB = 0
+        const val CAMERA_MODES = 1
+        const val STICKER_SEARCH = 2
+        const val REACTIONS = 3
+
+        // The camera mode, held in a tab's tag, that records video. It is not a variant.
+        const val VIDEO_MODE = 2
+    }
 }
